CSetDir decides whether a model may turn separately in applyModelChange and applyMotion, and each method then repeats its turning code for a target and for an explicit direction. In applyModelChange this hangs on an unbraced if whose else needs a comment to explain its pairing. Anyone changing the rule has to find every copy, and the model and its view can drift apart. The rule should be stated once, and each phase should have a single turning path. Turning results, the models reported as changed, the facing kept for undo and command completion must stay the same.

CSetDir turns a model in two phases. applyModelChange updates model.modelDir and puts the model in cm.modelsChanged, and applyMotion then brings the ActorView to the same direction. Both phases obey one rule: a model with fixDir set does not turn, and neither does a model that stands on the same coordinate as its target. That rule is spelled out in both methods as nested conditions, and inside each nest the work is written twice, once for a target and once for an explicit direction.

The only real difference between the two cases in applyModelChange is where modelDir comes from. With a target it is model.dirTo(target), and without one it is the value the constructor stored. The comparison with model.modelDir, the assignment and the add to cm.modelsChanged are identical. In applyMotion there is no difference in substance at all, because modelDir is already settled by then. The layout also invites mistakes: `if (!model.fixDir)` has no braces and is followed at the same indentation by `if(target!=null)`, so a comment has to say which if the else belongs to.

I put the rule in one private function, keepsFacing(), which is true when model.fixDir is set or when there is a target whose coord equals model.coord. Both phases ask it before they do anything to the facing. I prefer a function to a result stored during applyModelChange, because applyMotion reads fixDir and the coordinates afresh today. If either changes between the two phases, the second phase should still see the current values, as it does now.

The null case needs care. A command built with an explicit direction has no target and must not be stopped by the coordinate check, so a null target has to make that part of the rule false. Comparing model.coord with target?.coord directly would be shorter, but it would compare a coordinate with null and depend on model.coord never being null. Using target?.let with a false fallback keeps the two constructors' cases clearly apart.

Take a target for which model.dirTo(target) returns SOUTH, while the model faces some other direction d. At present modelDirBefore becomes d, modelDir and model.modelDir become SOUTH, and the model is added to cm.modelsChanged once. The simplified path gives exactly that. If the model shares the target's coordinate instead, the present code records modelDirBefore and leaves modelDir, model.modelDir and the list untouched. With keepsFacing() returning true the outcome is the same, and applyMotion skips the view but still reaches onCommandDone().

An explicit SOUTH for a model that already faces SOUTH is worth checking too. The comparison is false, so nothing goes into cm.modelsChanged, yet applyMotion still sets view.dir and shows a hidden view. That stays, because the view update depends only on keepsFacing() and on the view being an ActorView. The later assignments to modelDirBefore can go, since the one at the top of applyModelChange already records model.modelDir before anything turns. This assumes that dirTo only computes a direction, which its use here suggests but which should be confirmed.

One small ordering detail does change. The target branch of applyMotion makes the view visible before setting view.dir, while the explicit branch does it the other way round. A single path has to choose, and I take the target order, which most callers already get since they pass a target. Both assignments happen back to back in the same call, so the final state is equal, but the dir setter of ActorView still has to be checked for any dependence on visibility.

Tests should cover both constructors with a turning model, a model with fixDir set, and a target on the same coordinate. For each they should pin modelDirBefore, the contents of cm.modelsChanged, the view's direction and visibility, and that completion is signalled. The description at the top mentions only fixDir as a reason to keep the facing, so I extend it to name the shared coordinate as well. The constructors and public properties keep their names and types, so callers need no change.

@@ -2,7 +2,8 @@
  * Turns a model to face a fixed direction or another model in two phases: applyModelChange updates
  * the model and lists it in cm.modelsChanged, then applyMotion points the ActorView the same way
  * and signals completion. The facing before the change is kept in modelDirBefore so undo can put
- * it back. A model with fixDir set keeps its facing in both phases.
+ * it back. In both phases a model keeps its facing when it has fixDir set or shares the target's
+ * coordinate.
  */
 package com.jalnetor.game.command
 
@@ -35,28 +36,21 @@
         this.modelDir=modelDir
     }
 
+    /**
+     * True when the model must not turn: it has fixDir set, or it stands on the same coordinate as
+     * the target, which gives no direction.
+     */
+    private fun keepsFacing(): Boolean =
+        model.fixDir || (target?.let { model.coord == it.coord } ?: false)
+
     override fun applyModelChange(mc: ModelController, cm: CommandManager) {
         super.applyModelChange(mc, cm)
         val target = target
         modelDirBefore= model.modelDir
-        // The else below pairs with the target check, so fixDir skips both branches.
-        if (!model.fixDir)
-        if(target!=null)
-        {
-            // A target on the same coordinate gives no direction, so the facing is left as it is.
-            if(model.coord!=target.coord)
-            {
+        if (!keepsFacing()) {
+            if (target != null)
                 modelDir= model.dirTo(target)
-                modelDirBefore= model.modelDir
-                if(model.modelDir!=modelDir) {
-                    model.modelDir = modelDir
-                    cm.modelsChanged.add(model)
-                }
-            }
-        }
-        else {
             if (model.modelDir != modelDir) {
-                modelDirBefore=model.modelDir
                 model.modelDir = modelDir
                 cm.modelsChanged.add(model)
             }
@@ -65,24 +59,12 @@
 
     override fun applyMotion(cm: CommandManager) {
         super.applyMotion(cm)
-        if (!model.fixDir) {
-            val target = target
-            if (target != null) {
-                if (model.coord != target.coord) {
-                    val view = model.view as? ActorView
-                    if (view != null) {
-                        if (!view.isVisible)
-                            view.isVisible = true
-                        view.dir = modelDir.toDir()
-                    }
-                }
-            } else {
-                val view = model.view as? ActorView
-                if (view != null) {
-                    view.dir = modelDir.toDir()
-                    if (!view.isVisible)
-                        view.isVisible = true
-                }
+        if (!keepsFacing()) {
+            val view = model.view as? ActorView
+            if (view != null) {
+                if (!view.isVisible)
+                    view.isVisible = true
+                view.dir = modelDir.toDir()
             }
         }
         // Runs even when fixDir or a shared coordinate skipped the view update, so the command
